The delivery point tests only cover the case where the customer confirms a place in the location picker. Nothing covers a customer who opens the picker, perhaps moves the map, and then leaves without confirming. If the order screen took the abandoned map centre, or lost the point chosen earlier, a driver could be sent to the wrong place and these tests would still pass. Please cover leaving the picker unconfirmed, both on a fresh order and after an earlier confirmed pick. Also check that each visit ends with the result code that matches how it was closed.

At present `pick` is the only way these tests go through the location picker. It always ends with a tap on `confirmLocationBtn`, then passes the picker's `resultCode` and `resultIntent` to the order screen through `receiveResult`, and returns the text of `deliveryLocationTxt`. No caller of `pick` can therefore leave the picker without confirming. The result code is forwarded but never checked, so only the delivery text can reveal a wrong one.

That leaves out an ordinary path. A customer opens the picker, moves the map to look around, and goes back. The order screen should then keep what it showed before. Two mistakes would break this: the picker could set its result as soon as the map moves, or the order screen could react to a cancelled result, for example by clearing the text. Neither is exercised by a helper that always confirms.

The visit itself is the same in both cases: start the picker from the order, idle the looper, move the camera if a centre is given, idle again, close, hand the result back, read the text. Only the closing step and the expected result code differ. So I move the shared steps into `visitPicker`, which takes the closing action as a lambda and the expected code as a parameter. `pick` keeps its name, parameters and return value and passes the confirm tap with `Activity.RESULT_OK`. A new `dismiss` passes `finish()` with `Activity.RESULT_CANCELED`.

A boolean parameter on `pick` would also work, but a call such as `pick(order, centre, false)` does not say what it does, and a function named `pick` that picks nothing would mislead. Copying the body into a second helper would duplicate the looper handling, whose order matters. I use `finish()` because that is what leaving an activity normally comes down to, and it needs no control from the picker's layout. If the picker has its own back handling, this test does not cover it.

An activity that never calls `setResult` has the result code `RESULT_CANCELED`, which is 0, and a null result `Intent`. `receiveResult` then gives the order screen exactly what it would get after a real back press, so the null `Intent` is part of what is tested. The order screen probably ignores everything but `RESULT_OK`, and the picker probably sets that code on confirm. Both still have to be checked by running the tests, and a failure would point at the app code rather than at the helper.

Take a confirmed pick at `LatLng(24.73, 46.69)`, which shows "24.73000, 46.69000". If I then move the map to `LatLng(24.75, 46.71)` through the present `pick`, the confirm tap always follows, so the expected text can only be "24.75000, 46.71000". With `dismiss` and the same centre, the expected text stays "24.73000, 46.69000". Moving the map first is deliberate, because a leaked centre would then differ from the old point. A later `pick` at 24.75, 46.71 must still show "24.75000, 46.71000", which proves that an abandoned visit does not block the next one.

For a fresh order I do not want to hard-code the initial text, since it may be a hint or empty. The test reads it first and compares against it after each visit. One visit uses a null centre with the device at 24.72, 46.68, so a leaked device fix would show. The other moves the map to 24.73, 46.69, so a leaked centre would show. The fix is set only after the order screen is open and its text has been read, so the text read beforehand cannot contain that fix.

Two comments need care. The header says that `pick` does all the work and that the idling precedes the confirm tap, so it has to describe `visitPicker` and both ways of closing. The comment in `newOrder` says the delivery text is read after each result arrives, which is no longer the whole story once the fresh-order test reads it beforehand. The only new import is `android.app.Activity`, for the two result constants.

@@ -1,12 +1,14 @@
 /*
  * Tests where the delivery point of a new order comes from. newOrder opens the order screen from a
- * service card of the main activity. pick opens the location picker, moves its map when given a
- * centre, confirms, and hands the picker's result back to the order screen before reading the
- * delivery text. The main looper is idled before and after the camera move, so the map setup and
- * the move have run before the confirm tap.
+ * service card of the main activity. visitPicker opens the location picker, moves its map when
+ * given a centre, closes it, and hands the picker's result back to the order screen before reading
+ * the delivery text. pick closes the picker with the confirm tap, dismiss without it. The main
+ * looper is idled before and after the camera move, so the map setup and the move have run before
+ * the picker is closed.
  */
 package com.norlafen.appTam_driver.activites.store.new_order.location
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -34,19 +36,28 @@
         val services = main.storesFragment!!.requireView().findViewById<RecyclerView>(R.id.servicesRecyclerView)
         waitUntil { services.adapter != null }
         // The order screen gets setup only, while the picker is made visible; its delivery text is
-        // read after each result arrives.
+        // read once the screen is open or after each result arrives.
         return Robolectric.buildActivity(NewOrderActivity::class.java, main.started { services.row(1).performClick() }).setup().get()
     }
 
     /** Opens the picker from [order], moves the map to [centre] if given, confirms: the delivery point shown. */
-    private fun pick(order: NewOrderActivity, centre: LatLng?): String {
+    private fun pick(order: NewOrderActivity, centre: LatLng?): String =
+        visitPicker(order, centre, Activity.RESULT_OK) { it.findViewById<View>(R.id.confirmLocationBtn).performClick() }
+
+    /** As [pick], but leaves the picker without the confirm tap. */
+    private fun dismiss(order: NewOrderActivity, centre: LatLng?): String =
+        visitPicker(order, centre, Activity.RESULT_CANCELED) { it.finish() }
+
+    /** One visit to the picker, which [close] ends and which must give [resultCode]: the delivery point shown. */
+    private fun visitPicker(order: NewOrderActivity, centre: LatLng?, resultCode: Int, close: (LocationActivity) -> Unit): String {
         val intent = order.started { order.findViewById<View>(R.id.deliveryLocationBtn).performClick() }
         val picker = Robolectric.buildActivity(LocationActivity::class.java, intent).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
         // With a null centre the map is left wherever the picker placed it.
         if (centre != null) picker.shownMap(R.id.mapLocation).moveCamera(CameraUpdateFactory.newLatLng(centre))
         shadowOf(Looper.getMainLooper()).idle()
-        picker.findViewById<View>(R.id.confirmLocationBtn).performClick()
+        close(picker)
+        assertEquals(resultCode, shadowOf(picker).resultCode)
         // The picker's result is passed back by hand against the request Intent, as
         // onActivityResult would receive it.
         shadowOf(order).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -70,4 +81,24 @@
         // to.
         assertEquals("24.73000, 46.69000", pick(newOrder(), LatLng(24.73, 46.69)))
     }
+
+    @Test
+    fun leavingThePickerUnconfirmedKeepsTheDeliveryPoint() {
+        val order = newOrder()
+        assertEquals("24.73000, 46.69000", pick(order, LatLng(24.73, 46.69)))
+        // The map is moved away first, so a centre taken without the confirm tap would show.
+        assertEquals("24.73000, 46.69000", dismiss(order, LatLng(24.75, 46.71)))
+        // The order screen still takes the next confirmed point.
+        assertEquals("24.75000, 46.71000", pick(order, LatLng(24.75, 46.71)))
+    }
+
+    @Test
+    fun leavingThePickerUnconfirmedSetsNoDeliveryPointOnAFreshOrder() {
+        val order = newOrder()
+        val before = order.text(R.id.deliveryLocationTxt)
+        setLocation(24.72, 46.68)
+        // Neither the device fix nor a moved map may reach the order without the confirm tap.
+        assertEquals(before, dismiss(order, null))
+        assertEquals(before, dismiss(order, LatLng(24.73, 46.69)))
+    }
 }
